A quiz question that arrives without a description or without an answers list crashes the second quiz screen, although fallbacks for both already exist. Such a question should show the default title or an empty answer list instead, so that one incomplete question does not break onboarding.

Both getList() and title test only whether selrevelActivityQuestionsItem is null. Once an item is present, they apply !! to its field, answers in one case and description in the other. The fallbacks, an empty list and super.title, are therefore reachable only when the whole item is missing. An item that exists but has a null field throws a NullPointerException. The !! operators suggest that both fields are declared nullable, so an incomplete question is probably a state that the model allows.

The condition should be on the value that is returned, not on the object that contains it. I read the field through a safe call into a local val and test that val. A null item and a null field then both give null and take the same existing fallback. I could keep the item check and add a second check for the field, but that repeats the long cast and reads the property several times. With a local val, the value tested is also the value returned, and no !! is needed on the field. I leave the !! on getFragment() alone, because a missing fragment is a different problem from an incomplete question.

Take an item whose description is null and whose answers holds two entries. Today title throws, while getList() returns the two entries. With the new condition title returns super.title, and getList() still returns the same list instance. For an item with description "Your goal" and null answers, title gives "Your goal" both before and after, while getList() changes from throwing to returning an empty ArrayList. An empty description is not null, so it is still returned as it is.

The comment on getList() says that the empty list is used only for a null item, and the comment on title promises the description whenever an item is present. Both have to be reworded. SecondQuizFragment builds this view model by passing itself to the constructor, and that call is unaffected. Tests should cover a null item, an item with the field null and an item with the field set, for each of the two members. How the screen looks with no answer rows still has to be checked.

@@ -18,22 +18,25 @@
 class SecondQuizFragmentVM(fragment: SecondQuizFragment) : CommonQuizViewModel(fragment) {
 
     /**
-     * Falls back to an empty list only when the fragment's item is null; otherwise the item's own
-     * answers list is returned.
+     * Falls back to an empty list when either the fragment's item or its answers list is null;
+     * otherwise the item's own answers list is returned.
      */
     override fun getList(): ArrayList<Answer> {
-        if((getFragment()!! as SecondQuizFragment).selrevelActivityQuestionsItem != null){
-            return (getFragment()!! as SecondQuizFragment).selrevelActivityQuestionsItem!!.answers!!
+        val answers = (getFragment()!! as SecondQuizFragment).selrevelActivityQuestionsItem?.answers
+        if(answers != null){
+            return answers
         }
         return arrayListOf<Answer>()
     }
 
     /**
-     * The question's description becomes the screen title whenever an item is present.
+     * The question's description becomes the screen title. The base title is used when either the
+     * item or its description is null.
      */
     override val title: String get() {
-        if((getFragment()!! as SecondQuizFragment).selrevelActivityQuestionsItem != null){
-            return (getFragment()!! as SecondQuizFragment).selrevelActivityQuestionsItem!!.description!!
+        val description = (getFragment()!! as SecondQuizFragment).selrevelActivityQuestionsItem?.description
+        if(description != null){
+            return description
         }else{
             return super.title
         }
